Invoice numbers and descriptions are saved exactly as typed, including stray leading or trailing spaces, such as the space a keyboard adds after an autocompleted word. These should be stored trimmed so that saved values are clean. Amount entry stays as it is.

When Done is pressed, from the menu or from the keyboard, doneClicked handles the two plain types by writing etText.getText().toString() straight into the view model's inner item. Nothing cleans that string on the way. Soft keyboards commonly append a space after an autocompleted word, and users sometimes tap space by accident. So an invoice number typed as "INV-42" can easily be stored as "INV-42 ". A description can likewise start or end with blank space. Because the view models are activity-scoped, that untidy value is what the receipt screen shows and keeps afterwards.

I want to trim the text at the single point where the plain field's value leaves the fragment. A small private helper next to onPlainViewCreated returns the field's text with leading and trailing whitespace removed, and doneClicked uses it in the non-amount branch. I considered trimming in a text watcher while the user types, but that would fight the cursor and eat a space the user is about to follow with another word. Trimming once on submit avoids both. I am also not removing inner whitespace. Descriptions legitimately contain spaces, and an invoice number with an inner space may well be meaningful. The amount branch still uses etAmount.getAmountWithoutDecimal() and is unaffected.

Some edge cases. A field holding only spaces becomes the empty string, which is the same as if the user had cleared it. String.trim removes characters up to and including the space character, so tabs and newlines at the ends go too, but a non-breaking space does not. The pre-fill in onPlainViewCreated still shows whatever is stored, so a value saved before this change with trailing spaces becomes clean the next time it is edited and confirmed. The doneClicked javadoc needs to say that the plain text is trimmed.

For example, typing "INV-42 " and pressing Done currently stores "INV-42 " and will now store "INV-42". Typing "  Lunch with team  " for the description currently keeps both runs of spaces and will now store "Lunch with team". A test should pin down both of these cases, plus the all-whitespace case giving "".

@@ -211,6 +211,15 @@
         }
     }
 
+    /**
+     * Text of the plain field with leading and trailing whitespace removed, so that a stray space,
+     * such as the one a keyboard adds after an autocompleted word, is not stored as part of an
+     * invoice number or description. Whitespace inside the text is kept.
+     */
+    private String getTrimmedPlainText() {
+        return etText.getText().toString().trim();
+    }
+
     private void onAmountViewCreated(View view) {
         etAmount = (CurrencyTextField) view.findViewById(R.id.et_amount);
         // The stored string goes in through setAmountWithoutDecimal and comes back through
@@ -250,13 +259,14 @@
 
     /**
      * Writes the edited text into the view model's inner item before navigating back, so the value
-     * is stored by the time the previous screen returns.
+     * is stored by the time the previous screen returns. Invoice numbers and descriptions are
+     * stored trimmed; amounts are stored as the CurrencyTextField reports them.
      */
     private void doneClicked() {
         if (currentType == TextEntryType.AMOUNT) {
             textEntryViewModel.getInnerItem().setValue(etAmount.getAmountWithoutDecimal());
         } else {
-            textEntryViewModel.getInnerItem().setValue(etText.getText().toString());
+            textEntryViewModel.getInnerItem().setValue(getTrimmedPlainText());
         }
         ((ReceiptActivity) requireActivity()).getRouter().backButtonTapped();
     }
